When an ad item is turned down by tryLoadItem, the caller gets a result with no loader and a message meant for people to read. Apart from the debug filter, which sets its own flag, nothing in the result says which check stopped the item. A daily show limit therefore looks much the same to code as a platform that cannot be served or an ECPM that is too low. Let callers learn the cause from the result as a fixed value they can branch on. Items that pass should carry no cause. Messages, reports and which items pass should stay as they are.

tryLoadItem runs one item through a series of checks and returns a LoadResult. At every point where it gives up, it fills param.message and returns with the loader still null. The only other signal is param.success, which becomes true in the debug filter branch and nowhere else in the early returns I am looking at. So a null loader tells a caller that the item was refused, but not why.

The why matters because the causes differ in kind. A shown count that has reached the maximum for the day probably clears by itself later. A platform for which no loader can be built stays that way until the app or the configuration changes. A loader that is not ready for bidding sits somewhere in between. AdListPresenter calls tryLoadItem and has its own createLoader method that also returns a LoadResult, so there is code outside this class that could act on the difference if the result carried it.

The message is the wrong thing to branch on. It is text put together through StringCrypt.decode, and in some branches it has the ad id, the platform or the ECPM numbers joined to it. Comparing that text would tie callers to wording, and would break as soon as somebody rephrased it. I want to leave the messages alone and put a separate value next to them.

I choose a nested enum, SkipReason, and a skipReason field on LoadResult. The name says what the value means: why the item was skipped. The field is null for an item that passes, which is the same convention message already follows. A caller that checks loader first never has to think about the new field, and one that only wants the cause can switch over the enum once it knows the loader is null.

One alternative is to reuse the integers that already go to EventReporter4: 1, 2 and 3 for the item filter checks, 4 for the daily limit and 508 for a loader that is not ready for bidding. I decide against that. The debug filter and ECPM branches report no code at all, and the branch for a missing loader only writes an error log, so three causes would need invented numbers. It would also tie the result to numbers that belong to reporting. More booleans beside success would be worse still, since nothing would stop two of them being set together.

Each refusal gets its own value, including the three item filter checks. They could share one value, but the existing code already keeps them apart by reporting 1, 2 and 3, and collapsing them here would throw away something the method knows. I name those three after the filter methods, because the methods are the only definition of what they mean. The debug filter also has its own value, separate from SPECIAL_ITEM. Both go through isSpecialItem, yet the debug one runs on the filter handed in by the caller and returns before any loader exists.

Take an item whose thirdEcpm is 10.0 while the controller has its flag set and an ECPM value of 12.0. The condition 12.0 >= 10.0 holds, so today the result has success false, a null loader and a message with both numbers in it. With the new field the result has all of that, plus skipReason set to ECPM_NOT_HIGHER. The comparison includes equality, so a controller value of exactly 10.0 is refused as well. That is why I name the value for an item that is not higher, and not for one that is lower.

Take an item that gets as far as the daily limit with a shown count of 3 and a maximum of 3. Today the branch is entered because 3 >= 3, event 4 is reported, and the caller receives a message and no loader. From the outside that has the same shape as an item turned away by one of the item filter checks. Afterwards the same branch also gives DAILY_CAP_REACHED. With a shown count of 2 the branch is not entered, so no reason is recorded there.

I set the reason as the first or second statement inside each refusing branch, before any reporting or logging. The alternative is to record which check is currently running and let the returns inherit it. That needs no fewer assignments, a successful item would then need a final reset, and a reader of any one branch would have to look upwards to find its reason. An explicit assignment beside each refusal is easier to check.

The change adds to what callers get and takes nothing away. LoadResult gains a public field, so code that reads success, message or loader compiles as before. No condition changes, no check moves, and the calls to EventReporter4 keep their codes. The success flag stays as it is, even though DEBUG_FILTERED now says the same thing, because existing code probably reads it. I also update the comment at the top of tryLoadItem and the class comment on LoadResult, which would otherwise leave the new value out.

One limit is worth stating. The reason for a missing loader says only that none could be created for the platform. Whether that comes from a missing adapter or from a platform without a real loader is decided inside createLoader, which hands back null to this method. I keep that as one value, since a caller would probably treat the two alike. Splitting them would mean changing how createLoader reports its outcome.

A test should drive one item into each refusing branch and assert the exact enum value together with a null loader and a non-null message. It should cover ECPM equality as well as a higher controller value, and the daily limit at the maximum and one below it. For the debug branch it should assert that success is still true alongside the new value. Finally, an item that passes everything should come back with a loader and a null skipReason, so that nobody later gives the field a default that looks like a refusal.

@@ -397,8 +397,9 @@
      * 尝试加载单个广告项，包含各种过滤和检查逻辑
      */
     public static LoadResult tryLoadItem(final LoadParams loadParams, final PositionConfigBean.PositionConfigItem item, final AdConfig4.AdConfigItem configItem, @Nullable final ItemFilter filter) {
-        // The LoadResult starts with success false and no loader. Each early return sets a message
-        // and leaves the loader null, and only a full pass returns a loader.
+        // The LoadResult starts with success false, no skip reason and no loader. Each early return
+        // sets a message and the matching skip reason and leaves the loader null, and only a full
+        // pass returns a loader.
         final LoadResult param = new LoadResult();
         String data = loadParams.positionId;
         boolean checkFirst = loadParams.bidEnabled;
@@ -416,6 +417,7 @@
         // show the toast.
         if (filter != null && filter.isSpecialItem(item)) {
             param.success = true;
+            param.skipReason = SkipReason.DEBUG_FILTERED;
             param.message = StringCrypt.decode(new byte[]{}, new byte[]{});
             return param;
         }
@@ -424,6 +426,7 @@
         // controller's value is not below the item's thirdEcpm. For example, controller 12.0
         // against item 10.0 skips the item, while 8.0 lets it continue.
         if (controller.hasFlag4() && controller.getEcpmValue() != null && thirdEcpm != null && controller.getEcpmValue() >= thirdEcpm) {
+            param.skipReason = SkipReason.ECPM_NOT_HIGHER;
             param.message = StringCrypt.decode(new byte[]{}, new byte[]{}) + item.getAdId() + StringCrypt.decode(new byte[]{}, new byte[]{}) + thirdEcpm + StringCrypt.decode(new byte[]{}, new byte[]{}) + controller.getEcpmValue() + StringCrypt.decode(new byte[]{}, new byte[]{});
             return param;
         }
@@ -433,6 +436,7 @@
                 adEvent, requestTime, adUnitId,
                 controller, scale);
         if (loader == null) {
+            param.skipReason = SkipReason.NO_LOADER;
             param.message = StringCrypt.decode(new byte[]{}, new byte[]{}) + item.getAdPlatform();
             AppLog.logError(null, param.message);
             return param;
@@ -441,6 +445,7 @@
         // When bidding is enabled, a loader not ready for bidding is reported and no loader is
         // returned.
         if (checkFirst && !loader.isBidReady()) {
+            param.skipReason = SkipReason.BID_NOT_READY;
             loader.setBidReady(false);
             EventReporter4.reportResult(loader.getLoadRecord(), 508, StringCrypt.decode(new byte[]{}, new byte[]{}));
             param.message = StringCrypt.decode(new byte[]{}, new byte[]{}) + item.getAdPlatform();
@@ -453,6 +458,7 @@
         // A fresh filter is built for each call, unlike the debug filter passed in by loadAds.
         final ItemFilter itemFilter = new ItemFilter();
         if (itemFilter.isSkippedItem(item)) {
+            param.skipReason = SkipReason.SKIPPED_ITEM;
             EventReporter4.reportSimpleEvent(loader.getLoadRecord(), 1);
             AppLog.logInfo(StringCrypt.decode(new byte[]{}, new byte[]{}), StringCrypt.decode(new byte[]{}, new byte[]{}));
             AppLog.logInfo(StringCrypt.decode(new byte[]{}, new byte[]{}), StringCrypt.decode(new byte[]{}, new byte[]{}));
@@ -460,6 +466,7 @@
             return param;
         }
         if (itemFilter.isSpecialItem(item)) {
+            param.skipReason = SkipReason.SPECIAL_ITEM;
             EventReporter4.reportSimpleEvent(loader.getLoadRecord(), 2);
             AppLog.logInfo(StringCrypt.decode(new byte[]{}, new byte[]{}), StringCrypt.decode(new byte[]{}, new byte[]{}));
             AppLog.logInfo(StringCrypt.decode(new byte[]{}, new byte[]{}), StringCrypt.decode(new byte[]{}, new byte[]{}));
@@ -467,6 +474,7 @@
             return param;
         }
         if (itemFilter.isFallbackItem(item)) {
+            param.skipReason = SkipReason.FALLBACK_ITEM;
             EventReporter4.reportSimpleEvent(loader.getLoadRecord(), 3);
             AppLog.logInfo(StringCrypt.decode(new byte[]{}, new byte[]{}), StringCrypt.decode(new byte[]{}, new byte[]{}));
             AppLog.logInfo(StringCrypt.decode(new byte[]{}, new byte[]{}), StringCrypt.decode(new byte[]{}, new byte[]{}));
@@ -503,6 +511,7 @@
                         loader.setCountChecked(true);
                         // 当日展示次数已达上限
                         if (shownCount >= maxShowCount) {
+                            param.skipReason = SkipReason.DAILY_CAP_REACHED;
                             EventReporter4.reportSimpleEvent(loader.getLoadRecord(), 4);
                             AppLog.logInfo(StringCrypt.decode(new byte[]{}, new byte[]{}), StringCrypt.decode(new byte[]{}, new byte[]{}));
                             AppLog.logInfo(StringCrypt.decode(new byte[]{}, new byte[]{}), StringCrypt.decode(new byte[]{}, new byte[]{}));
@@ -561,7 +570,7 @@
 
     /**
      * 加载结果封装类
-     * 包含调试过滤标记、结果消息和生成的广告加载器
+     * 包含调试过滤标记、结果消息、跳过原因和生成的广告加载器
      */
     public static final class LoadResult {
         /**
@@ -576,6 +585,50 @@
          * Non-null only when the item passed every check.
          */
         public AdLoader loader;
+        /**
+         * The check that turned the item down, for callers that need to branch on the cause
+         * instead of reading the message. Stays null when the item passes.
+         */
+        public SkipReason skipReason;
+    }
+
+    /**
+     * 广告项被跳过的原因
+     * Each value matches one early return of tryLoadItem.
+     */
+    public enum SkipReason {
+        /**
+         * The debug filter handed to tryLoadItem removed the item; success is true as well.
+         */
+        DEBUG_FILTERED,
+        /**
+         * The controller's ECPM value is equal to or above the item's thirdEcpm.
+         */
+        ECPM_NOT_HIGHER,
+        /**
+         * No loader could be created for the item's platform.
+         */
+        NO_LOADER,
+        /**
+         * Bidding is enabled but the loader is not ready for it.
+         */
+        BID_NOT_READY,
+        /**
+         * ItemFilter.isSkippedItem matched the item.
+         */
+        SKIPPED_ITEM,
+        /**
+         * ItemFilter.isSpecialItem matched the item outside the debug filter.
+         */
+        SPECIAL_ITEM,
+        /**
+         * ItemFilter.isFallbackItem matched the item.
+         */
+        FALLBACK_ITEM,
+        /**
+         * The item's show count for the day has reached its maximum.
+         */
+        DAILY_CAP_REACHED
     }
 
     /**
